When the address sheet's view is destroyed and created again on the same fragment instance, for example on returning from another screen, the list setup leaks into the next round. Each new view registers one more edit-tap handler on the same adapter, and the adapter keeps the discarded list, and with it the old view tree, reachable and still receiving updates. However often the view is re-created, there should be exactly one edit handler, and the adapter should serve only the current list. Row taps, edit taps, spacing and displayed addresses must stay as they are.

The root of the problem is a mismatch of lifetimes. itemAdapter and fastAdapter are properties of the fragment, so they exist once per fragment instance. onViewCreated, on the other hand, runs once per view, and a single fragment instance can go through several views. The present onViewCreated treats the adapter as if it were as short-lived as the view.

Two things go wrong because of that. The first is fastAdapter.addEventHook(AddressClickHandler()), which adds to the adapter instead of replacing something in it, so each view creation leaves another hook behind. The second is adapter = fastAdapter on the list. A RecyclerView registers itself as a data observer on the adapter it is given, and it stays registered until its adapter is changed or cleared. Nothing here clears it when the view goes away.

The onClickListener assignment next to the hook is harmless by comparison. It is a property, so a second assignment overwrites the first with an equivalent lambda. It still belongs with the hook, because it also configures the adapter and not the view. If I leave one of them in onViewCreated, the next person to add an adapter setting has no clear rule to follow.

A concrete sequence shows the difference. The sheet opens, another screen replaces it while the fragment stays on the back stack, and the user comes back. onViewCreated has then run twice on one instance. Under the present code fastAdapter holds two AddressClickHandler objects and is observed by two RecyclerViews, one of which belongs to a destroyed view. After a third visit there are three hooks and three observers. With the new code both counts are one after every visit.

The effect on the user is probably small at first, and I do not want to overstate it. As far as I know, FastAdapter binds a ClickEventHook by setting the click listener on the view that onBind returns, so a later hook replaces an earlier one and a single tap does not reach the presenter twice. The cost is the growing hook list, redundant binding for each new row holder, and above all the retained views. The old list keeps a reference to its parent, so the adapter holds the whole discarded sheet layout and its context for as long as the fragment lives.

The stale observer also does needless work. Suppose a state with two addresses arrives after the return. The diff turns it into change notifications on the adapter, and these go to every registered RecyclerView, including the dead one. Once the old list is detached, only the visible list hears about the change.

For the hook and the click listener I choose an init block directly after fastAdapter. It runs once for each constructed fragment, which matches the lifetime of the adapter exactly. The fragment module builds the class through its plain constructor, so nothing extra has to be passed in. onCreate would also work in the usual case, but then the once-only property would rest on lifecycle rules instead of on construction.

Running that early is safe, because the lambda only refers to presenter and does not read it at construction. presenter is a lateinit property, and it is read when somebody taps a row, which cannot happen before a view exists. Creating AddressClickHandler in init is equally safe, since as an inner class it just keeps a reference to the fragment. The hook is also registered before any row holder is created, which is when it needs to be present.

The obvious alternative is to create both adapters anew in onViewCreated. That would stop the hooks from piling up, but the fragment would still point at the last adapter, and through it at the last list, for the whole time it waits on the back stack. Some teardown would be needed anyway. It would also turn two vals into mutable or lateinit properties, and it would throw away the items that itemAdapter already holds. Guarding the hook with a flag is weaker still, because it treats one symptom and leaves the old view attached.

So the adapter stays with the fragment, and the view's hold on it becomes explicit. attachList does the per-view setup: the layout manager, the adapter, the missing item animator and the spacing decoration. detachList sets the list's adapter to null, which makes the RecyclerView unregister its observer. I keep the two functions next to each other so that the pairing is easy to see, and onViewCreated is left with the button listeners and one call for the list.

Order matters in onDestroyView. detachList needs binding, and the base class probably releases binding in its own onDestroyView, so the call has to come before super.onDestroyView. The comment there says so, because swapping the two statements looks harmless. I should check that the base class does not drop binding any earlier than that.

Keeping itemAdapter across views has one consequence worth writing down. Its items survive while there is no view, so when the state is shown again on a new view, the diff compares against the list that was shown last and not against an empty one. That is already the case today, and the comment on showAddresses now mentions it. The scroll position should not suffer from the cleared adapter either, because the fragment manager saves the view state before it destroys the view.

What the user sees should not change. The item types map to the same presenter calls, an unknown item still returns false, and the list receives the same decoration with margin_s for both row ids. A configuration change normally builds a new fragment instance, so it never accumulated hooks, but it does gain the clean detach. The class comment needs a sentence on the two lifetimes, and AddressClickHandler deserves a note that one instance serves every view of the fragment.

A test should recreate the view on one fragment instance, not recreate the activity, since the latter would not pile up hooks even with the present code. It should keep a reference to the first list, destroy the view, and assert that this list's adapter is null. After the second view is created, it should assert that the new list has an adapter, that tapping the edit view calls onAddressSelected exactly once, and that tapping the rest of the row calls onDeliveryClicked. Counting the registered hooks would pin the other half, if the adapter offers a way to read them.

@@ -4,7 +4,8 @@
  * progress, list and error views. For content it diffs in a fixed "new address" entry followed by
  * one AddressItem per state item. createPresenter reads back the arguments written by newArguments
  * together with the fragment tag. Row taps go through the adapter's click listener, and taps on
- * the edit view go through AddressClickHandler.
+ * the edit view go through AddressClickHandler. The adapter lives as long as the fragment and is
+ * configured once, while the list belongs to the view and is attached and detached with it.
  */
 package com.talvovan.app.screens.deliveryaddress
 
@@ -72,6 +73,26 @@
 
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    // fastAdapter outlives the view, so its listener and hook are registered here, once per
+    // fragment. In onViewCreated every re-created view would add another hook.
+    init {
+        // Returns true only for the two known item types. Any other item returns false, leaving
+        // the click unconsumed.
+        fastAdapter.onClickListener = onClickListener@{ _, _, item, _ ->
+            when (item) {
+                is NewAddressItem -> presenter.onAddNewAddress()
+                is AddressItem -> presenter.onDeliveryClicked(item.orderItem.delivery)
+                else -> return@onClickListener false
+            }
+
+            return@onClickListener true
+        }
+        // Adds a separate hook for the edit view inside address rows, so that view reports
+        // onAddressSelected instead of onDeliveryClicked.
+        fastAdapter.addEventHook(AddressClickHandler())
+    }
+
     /**
      * Passed to FastAdapterDiffUtil.set as the diff callback and never added to the list as a
      * decoration.
@@ -94,7 +115,8 @@
     /**
      * With two addresses in state.items the adapter gets three entries: NewAddressItem at position
      * 0, then two AddressItems. refreshSheet runs after the diff so the sheet can adapt to the new
-     * content height.
+     * content height. itemAdapter keeps its items while there is no view, so the first diff for a
+     * re-created view runs against the list that was shown last.
      */
     private fun showAddresses(state: OrderState.ContentState) {
         val adapterItems = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
@@ -124,6 +146,24 @@
 
         binding.close.setOnClickListener { presenter.onCancel() }
         binding.errorButton.setOnClickListener { presenter.onRetry() }
+        attachList()
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: FrameLayout): FragmentDeliveryAddressBinding =
+        FragmentDeliveryAddressBinding.inflate(inflater, container, false)
+
+    /**
+     * The list is detached before the super call, while binding can still be used.
+     */
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every created view, so only settings of the list itself belong here.
+     */
+    private fun attachList() {
         binding.list.apply {
             layoutManager = LinearLayoutManager(this@DeliveryAddressFragment.context)
             adapter = fastAdapter
@@ -145,24 +185,15 @@
                     )
             )
         }
-        // Returns true only for the two known item types. Any other item returns false, leaving
-        // the click unconsumed.
-        fastAdapter.onClickListener = onClickListener@{ _, _, item, _ ->
-            when (item) {
-                is NewAddressItem -> presenter.onAddNewAddress()
-                is AddressItem -> presenter.onDeliveryClicked(item.orderItem.delivery)
-                else -> return@onClickListener false
-            }
-
-            return@onClickListener true
-        }
-        // Adds a separate hook for the edit view inside address rows, so that view reports
-        // onAddressSelected instead of onDeliveryClicked.
-        fastAdapter.addEventHook(AddressClickHandler())
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: FrameLayout): FragmentDeliveryAddressBinding =
-        FragmentDeliveryAddressBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Clearing the adapter makes the list unregister from fastAdapter. Otherwise fastAdapter would
+     * keep the destroyed view reachable and go on notifying it.
+     */
+    private fun detachList() {
+        binding.list.adapter = null
+    }
 
     @ProvidePresenter
     fun createPresenter(): DeliveryAddressPresenter =
@@ -179,6 +210,9 @@
             )
         }
 
+    /**
+     * A single instance is registered per fragment and serves the rows of every view it creates.
+     */
     private inner class AddressClickHandler : ClickEventHook<AddressItem>() {
 
         /**
